When a checkbox row is recycled for another parameter, the row still reports to the parameter it showed before while the new checked state is being applied. The earlier parameter's value can then be overwritten without the user touching anything, which is dangerous for milking settings. Please rework the binding so that only the parameter currently shown in the row can receive a toggle, and showing a value never changes any parameter. A bind that fails must not leave the row writing to the earlier parameter. Tapping help after its text has been withdrawn should do nothing instead of crashing.

The weak point is the order of work in `bind`. It sets the title, then assigns `parameterCheckbox.isChecked`, and only after that replaces `onCheckboxClicked`. On the first bind this is harmless, because this holder has not installed a callback yet. On every later bind of the same holder, the callback that is active during the `isChecked` assignment is the lambda from the previous bind, and that lambda has captured the previous `Parameter`.

Whether this causes damage depends on `CheckboxItemView`. If its `isChecked` setter leads to `onCheckboxClicked` being invoked, as a checked-change listener on a platform checkbox would do, the new row's value is written into the old row's model. I still have to check how that view forwards changes. The name `onCheckboxClicked` suggests that only user clicks are meant, but the holder should not depend on that, because a wrong write would be silent and would concern a milking setting.

Take a holder bound to parameter A with `currentValue` true, then recycled for parameter B with `currentValue` false. Under the present lines `isChecked` becomes false while the callback still belongs to A. If the view reports that change, A's `currentValue` turns false although nobody touched it. Under the new lines no parameter is bound at that moment, so the same report goes nowhere and A stays true. Once `bind` has finished, B is the bound parameter, and a tap that checks the box sets B's `currentValue` to true.

The smallest remedy would be to assign `onCheckboxClicked` before `isChecked`. That protects A, but the view could then write B's own value back into B during the bind, so displaying a value would still run through the model's setter. It would also keep the pattern that causes the trouble, in which each bind builds new lambdas around a captured parameter and correctness rests on statement order. I prefer to let the holder remember which parameter it shows, in a private nullable `boundParameter`, and to install both callbacks once in an `init` block. The callbacks then look up the bound parameter when they fire.

With that in place, `bind` becomes a short sequence: clear `boundParameter`, fill the view, then set `boundParameter` to the new parameter. The `init` block has to stand after `parameterCheckbox`, because Kotlin runs property initialisers and `init` blocks in textual order. A parameter that somehow changes twice before the next bind needs no special care, since the callback holds no copy of its value.

The order also settles the failing case. If `currentValue` is null or not a Boolean, the cast throws, and I keep that, because hiding a wrongly typed parameter would be worse. Today the exception leaves the new title above a checkbox whose callback still writes to A. With the new order `boundParameter` is already null when the cast throws, so a later toggle on that half-filled row changes nothing.

The help part follows the same idea. At present both branches install a listener and look up the same `ImageView`, and the empty listener exists only to displace the one from an earlier bind. A single listener that reads `infoResId` from the bound parameter makes the empty one unnecessary, and the icon can be looked up once per holder. What remains in `bind` is the visibility, which must still be set to either `VISIBLE` or `GONE` every time because of recycling.

One result changes here. Suppose `infoResId` is set at bind time and becomes null before the user taps the icon. The present listener evaluates `parameter.infoResId!!` at the click and throws. The new listener uses a safe call, so `showHelpDialog` is simply not called. A changed but non-null `infoResId` is still picked up at the click, as it is now. In the opposite case, where the id appears only after binding, the icon stays hidden until the next bind, also as now.

The adapter creates the holder with `create(parent)` and then calls `bind(parameter)`; both signatures stay the same, and `parameterCheckbox` stays public. A test should bind one holder to A and then to B with opposite values, invoke `onCheckboxClicked` by hand, and assert that only B changes. A second test should bind A, attempt a bind with a null `currentValue`, expect the exception, and then assert that invoking the callback leaves A alone. A third should clear `infoResId` after binding and check that the help listener returns quietly. Icon visibility deserves an assertion in both directions across a rebind.

@@ -11,6 +11,8 @@
 /**
  * CheckboxMilkingParameterViewHolder is a MilkingParameterViewHolder that
  * binds a given Parameter with the CheckboxItemView.
+ * The callbacks of the CheckboxItemView are installed once per holder and only ever act on the
+ * Parameter that is currently bound, so a recycled holder cannot change an earlier Parameter.
  * @param itemView the itemView of the item to be recycled
  * @property[parameterCheckbox] the CheckboxItemView which represents the Parameter to the user
  * @constructor Creates a CheckboxMilkingParameterViewHolder with the layout view_holder_parameter_checkbox
@@ -40,43 +42,49 @@
 
     val parameterCheckbox = itemView.findViewById<CheckboxItemView>(R.id.parameterCheckbox)
 
+    private val checkboxHelpIcon = itemView.findViewById<ImageView>(R.id.view_checkbox_item_help)
+
+    /**
+     * The Parameter shown by this holder, or null before the first bind, while a bind is running
+     * and after a bind that failed.
+     */
+    private var boundParameter: Parameter? = null
+
+    init {
+        // The callback writes straight into the bound Parameter, so the model follows every toggle
+        // without a separate save step.
+        parameterCheckbox.onCheckboxClicked = { isChecked ->
+            boundParameter?.currentValue = isChecked
+        }
+
+        // infoResId is read when the help icon is clicked, not captured at bind time. Without
+        // a help text the click does nothing.
+        parameterCheckbox.onHelpClickListener = {
+            boundParameter?.infoResId?.let { infoResId ->
+                showHelpDialog(infoResId)
+            }
+        }
+    }
+
     /**
      * bind binds the given parameter to the CheckboxItemView.
-     * Changing the state in the view sets the parameter and vice versa.
+     * Toggling the checkbox afterwards sets the parameter. Filling the view during the bind
+     * changes neither this parameter nor the one bound before.
      * @param parameter the Parameter which should be bound
      */
     fun bind(parameter: Parameter) {
+        // Let go of the previous parameter first, so that nothing the view reports while it is
+        // being filled can reach a parameter.
+        boundParameter = null
+
         parameterCheckbox.setTitle(parameter.labelText)
         // currentValue must hold a Boolean for a checkbox parameter; any other type, or null,
         // makes this cast throw.
         parameterCheckbox.isChecked = parameter.currentValue as Boolean
-        // The callback writes straight into the bound Parameter, so the model follows every toggle
-        // without a separate save step.
-        parameterCheckbox.onCheckboxClicked = { isChecked ->
-            parameter.currentValue = isChecked
-        }
+        // The visibility is set in both cases because a recycled holder keeps whatever the
+        // previous parameter left there.
+        checkboxHelpIcon.visibility = if(parameter.infoResId != null) View.VISIBLE else View.GONE
 
-        // Both branches set the help listener and icon visibility because a recycled holder keeps
-        // whatever the previous parameter left there.
-        if(parameter.infoResId != null) {
-            parameterCheckbox.onHelpClickListener = {
-                // infoResId is read again when the help icon is clicked, not captured at bind
-                // time.
-                showHelpDialog(parameter.infoResId!!)
-            }
-            val helpIcon = itemView.findViewById<ImageView>(R.id.view_checkbox_item_help)
-            helpIcon.visibility = View.VISIBLE
-        } else {
-            // An empty listener replaces the one from an earlier bind, so tapping help does
-            // nothing.
-            parameterCheckbox.onHelpClickListener = {
-
-            }
-            val helpIcon = itemView.findViewById<ImageView>(R.id.view_checkbox_item_help)
-            helpIcon.visibility = View.GONE
-        }
-
-
-
+        boundParameter = parameter
     }
 }
